A frame loaded into the rectangle is only scaled to the rectangle's width. When the frame art is relatively taller than the rectangle, the sprite runs past the bottom edge, so the lower part of the frame is cut off. That part can also still catch touches outside the visible area. When the art is relatively wider, it hugs the top and leaves all the empty space below it. A photo frame must always be shown whole. The loaded frame should keep its aspect ratio, fit entirely inside the rectangle, and sit centred in it.

Today reLoad builds the texture region from the bitmap and computes one size from the rectangle's width alone: pH is getWidth() times the region's height over its width. It then creates the BaseSpriteItem at 0,0 with width getWidth() and that height. The rectangle's own height never enters the calculation. The existing comment admits the consequence: a 500x750 bitmap in a 400-wide rectangle gives a 600-high sprite. In a 400x400 rectangle that sprite hangs 200 units below the bottom edge.

That is wrong for this class's job. The rectangle presumably clips its children, as its base class name suggests. So the overhanging part of the frame is simply not drawn, and the user sees a frame with its bottom border missing. Worse, the sprite is registered as a touch area at its full size, so touches below the rectangle probably still land on it. In the opposite case the sprite is smaller than the rectangle but pinned at 0,0, the rectangle's top-left corner. An 800x400 bitmap in a 400x400 rectangle gives 400x200 at y = 0, with the whole 200-unit gap below it instead of split above and below.

The fix is the usual "contain" fit. I take the smaller of the two ratios, rectangle width over region width and rectangle height over region height, and scale both sides of the region by it. That guarantees the sprite fits on both axes and keeps its aspect ratio. I then offset the sprite by half the leftover space on each axis so it sits centred. I put the ratio choice into a small private helper next to getAtlasBitmap, so reLoad reads as "fit, then centre" and the rule lives in one place.

One alternative the code hints at is keeping the width-based rule and clamping pH to getHeight(). That would distort the frame whenever the clamp kicks in, which is worse than cropping it. Another is shrinking the texture itself to the display size. That changes the atlas and the canvas decoration, which are not at fault, and it would not fix the centring. The atlas, the texture region and the decorator stay exactly as they are. The new rule only touches the sprite's position and size.

Worked values under the new rule. A 500x750 bitmap in a 400x400 rectangle gives ratios 0.8 and about 0.533. The scale is 0.533, so the sprite is about 266.7x400 at x about 66.7, y 0. Previously it was 400x600 at 0,0. An 800x400 bitmap in the same rectangle gives ratios 0.5 and 1, so the scale is 0.5. The sprite becomes 400x200 at x 0, y 100, instead of y 0. When the aspect ratios match, say 500x750 in a 400x600 rectangle, both ratios are 0.8. The result is 400x600 at 0,0, identical to today. So callers whose rectangle already matches their art see no change.

Edge cases are mild. A rectangle with zero height now yields a zero scale and an invisible sprite, where the old rule would have drawn a full-height overhang. That seems the more honest outcome for an empty rectangle. A bitmap with zero width or height cannot reach this point meaningfully, since the atlas is created at the bitmap's size first. The unload and unregister steps at the top of reLoad are unaffected, so repeated reloads still replace the previous sprite cleanly. The touch area now matches the drawn sprite, because it is the same sprite at its new size.

Besides the calculation I need to correct the text. The comment above the old pH line describes the overhang as expected behaviour, and the class header says the sprite is scaled to the rectangle's width. Both become false, so both get rewritten to describe the fitted, centred sprite. The caller in MainGame constructs the rectangle and calls reLoad with a decoded bitmap. Its signatures do not change, so it compiles and works as before.

A test should pin down three cases for a fixed rectangle: a tall bitmap, a wide bitmap and a bitmap with matching aspect ratio. For each it should assert the sprite's x, y, width and height against the values above. It should also assert that the sprite's bounds never exceed the rectangle's width and height.

@@ -1,8 +1,8 @@
 /*
  * Shows one touchable sprite built from an Android bitmap. reLoad releases the previous texture
  * and sprite, then uploads the new bitmap into a fresh atlas through a canvas-drawing source. It
- * then attaches a sprite scaled to the rectangle's width. loadResource does nothing here; all
- * texture work happens on each reLoad call.
+ * then attaches a sprite that keeps the bitmap's aspect ratio, fitted inside the rectangle and
+ * centred in it. loadResource does nothing here; all texture work happens on each reLoad call.
  */
 package com.PrilaTra.winter.photo.frames.components;
 
@@ -71,15 +71,29 @@
 								pBitmap.getHeight(), pBitmap), 0, 0);
 		mBitmapTextureAtlasn.load();
 
-		// The height keeps the bitmap's aspect ratio at the rectangle's width. A 500x750 bitmap in
-		// a 400-wide rectangle gives 400*750/500 = 600, so the sprite can be taller than the
-		// rectangle.
-		float pH = getWidth() * mITextureRegion.getHeight()
-				/ mITextureRegion.getWidth();
-		mSpriteFrame = new BaseSpriteItem(mScene, 0, 0, getWidth(), pH,
-				mITextureRegion, mMainGame.mVertexBufferObjectManager);
+		// The sprite keeps the bitmap's aspect ratio and is fitted inside the rectangle, then
+		// centred. A 500x750 bitmap in a 400x400 rectangle scales by min(400/500, 400/750), giving
+		// about 266.7x400 at x = 66.7, y = 0, so no part of the frame hangs past the rectangle.
+		final float pScale = getFitScale(mITextureRegion.getWidth(),
+				mITextureRegion.getHeight());
+		final float pW = mITextureRegion.getWidth() * pScale;
+		final float pH = mITextureRegion.getHeight() * pScale;
+		mSpriteFrame = new BaseSpriteItem(mScene, (getWidth() - pW) / 2,
+				(getHeight() - pH) / 2, pW, pH, mITextureRegion,
+				mMainGame.mVertexBufferObjectManager);
 		attachChild(mSpriteFrame);
 		mScene.registerTouchArea(mSpriteFrame);
+	}
+
+	/**
+	 * Returns the factor that scales a texture of the given size to the
+	 * largest size that still fits inside this rectangle on both axes.
+	 */
+	private float getFitScale(final float pTextureWidth,
+			final float pTextureHeight) {
+		final float scaleX = getWidth() / pTextureWidth;
+		final float scaleY = getHeight() / pTextureHeight;
+		return Math.min(scaleX, scaleY);
 	}
 
 	/**
